When preparing the stock enquiry fails partway, for example because the application home is missing, the error is logged but the query from an earlier setup stays in place. The enquiry can then show rows for a customer, currency or stock item that is no longer the one asked for. A failed setup should leave an enquiry that returns no rows, with the error still logged.

Today `setup` starts by looking up the destination bean and the application home, then calls `home.getUserId()`. The comment there says that a missing home throws, the catch logs it, and setup builds nothing. The class comment spells out the consequence: the prepared statement fields keep their earlier values. `preparedStatementSQL` is only assigned near the end, once every condition has been worked out, so any exception before that point leaves whatever was there. A log entry does not help the person at the screen, because the old statement is still a valid one and can run.

Take an object whose previous `setup` succeeded for customer C001 and item A1. The bean now points at customer C002, but the home lookup gives null. Under the present lines `home.getUserId()` throws, and the fields still hold the SQL and parameters for C001 and A1, so running them lists the wrong rows. With the new lines the fields already hold a never-true query when the same call throws, so the enquiry comes back empty. On a fresh object whose first `setup` fails, the fields today hold only their initial values, probably null; they will hold the same no-rows query instead.

I want the safe state in place before anything that can fail is read, so the no-rows query is the first thing `setup` builds. It goes through `SQLUtility.toSQLWithAnds` with the same template class and a single `CriteriaItem.NEVER_TRUE`. Doing this in the catch would also work, but the build could itself throw there and would need its own handling. Setting the fields to null is simpler still, but I would have to check how the base class treats a null statement, whereas an empty result is an ordinary outcome for an enquiry. When nothing goes wrong, the real statement and its parameters replace the placeholder, so a successful setup ends with the same query as now.

`super.local = false` has to move up as well. It is set just before the real statement is built, so after an early failure the flag would keep its old value and the no-rows query might run in a different mode from the normal one. Setting it first covers both outcomes. One gap remains: if building the never-true query itself throws, the old fields survive. The real build relies on the same utility and template class, so it would probably fail too, and I accept that case. The two comments that describe the old failure behaviour must change, since they would otherwise be false.

A test should run `setup` successfully, make the home unavailable, run it again, and check that neither the SQL nor the parameters carry the earlier customer or item. A second one should fail the very first `setup` and expect a statement that yields no rows. A third should check that a successful `setup` still ends with the full set of conditions and their parameters in order, with nothing left over from the placeholder. The caller-facing difference is that a failed setup now looks like an empty enquiry, with the cause in the log.

@@ -4,7 +4,9 @@
  * when DOCLOCCONT is "Y". setup reads three values from the input action's destination bean. It
  * takes the stock id only from a preloaded criterion named stkId; no other preloaded criterion is
  * used. All five conditions go into one SQL build that fills the parameter list in condition
- * order. Any exception is logged, and the prepared statement fields keep their earlier values.
+ * order. A query that returns no rows is put in place before anything else is read, and the real
+ * query replaces it at the end. Any exception in between is logged, and the enquiry then returns
+ * no rows instead of running the query of an earlier setup.
  */
 package com.solrolin.app.son.ginputb2b;
 
@@ -45,10 +47,23 @@
     @Override
     public void setup() {
         try {
+            // Start from a query that returns no rows, so that a failure further down cannot leave
+            // the SQL and parameters of an earlier setup behind.
+            List noRowsParameters = new ArrayList();
+            super.local = false;
+            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
+                    super.getTemplateClass(),
+                    null,
+                    new CriteriaItem[]{
+                        CriteriaItem.NEVER_TRUE
+                    },
+                    noRowsParameters);
+            super.preparedStatementParameters = noRowsParameters.toArray();
+            
             Object bean = ValueContextUtility.findValueIn(super.getValueContexts(), "destinationBean", InputAction.CONTEXT_NAME_INPUT_ACTION, false);
             ApplicationHome home = super.findApplicationHome();
-            // If the home is missing, this throws and the catch below logs it, so setup builds
-            // nothing.
+            // If the home is missing, this throws and the catch below logs it, so the no-rows
+            // query above stays in place.
             String userId = home.getUserId();
             // Customer, currency and organisation must each equal the destination bean's value.
             CriteriaItem custIdCriteriaItem = new CriteriaItem(PROPERTY_CUST_ID, String.class);
@@ -83,7 +98,6 @@
                 }
             }
             List preparedStatementParameters = new ArrayList();
-            super.local = false;
             // Parameter values are collected in the order of the five items, which is the order of
             // their placeholders.
             super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
